An ImageTextView whose own width or height is wrap_content ignores the room its parent offers. Both children are measured as if space were unlimited, and the container then claims exactly what they need. A long label inside a row or dialog list therefore runs past the parent's edge instead of wrapping or ellipsizing, and the view reports a size larger than the parent allowed. A wrapping ImageTextView should stay within an AT_MOST limit and take the size an EXACTLY spec imposes. It should keep sizing to its content when the parent sets no limit.

Today the wrap decision in onMeasure comes entirely from the container's own LayoutParams. When lp.width or lp.height is WRAP_CONTENT, measureSpecFor and measureChild hand a MATCH_PARENT or WRAP_CONTENT child a spec of 0 with mode UNSPECIFIED. The incoming MeasureSpec is consulted only for its size, and only on the non-wrapping path. At the end, each wrapping dimension is replaced by an EXACTLY spec equal to the summed child sizes plus gap and paddings along the layout axis, or the larger child plus paddings across it, and that goes to super.onMeasure unconditionally. Whatever limit the parent passed is dropped on both sides: the children never see it, and the container's final size never respects it.

The result is easy to trace. Take a horizontal layout with edge LEFT, all paddings 4, gap 8, a 64 by 64 image, and a text that would be 400 pixels wide on one line. The container is wrap_content and the parent offers AT_MOST 150. The text is measured UNSPECIFIED and comes back 400 wide. The container then asks for EXACTLY 64 + 400 + 8 + 8 = 480. That is more than three times the allowed 150, and the text is never given a chance to wrap or ellipsize. This matters because the widget is used in dialog list rows, where the row width is the real constraint and labels can be long.

The fix has two halves, and they have to go together. First, a wrapping dimension should pass the parent's limit down to its children. If the parent's mode is UNSPECIFIED, there really is no limit, and measuring the children UNSPECIFIED as today is right. If the mode is AT_MOST or EXACTLY, a MATCH_PARENT or WRAP_CONTENT child should get AT_MOST of the room less both paddings. An explicit pixel size stays EXACTLY, as it does now. Second, the container's final spec for a wrapping dimension should be resolved against the incoming spec rather than forced to the desired size. View.resolveSize already encodes the standard rule: UNSPECIFIED grants the desired size, AT_MOST grants no more than the spec size, and EXACTLY grants the spec size. A small static helper, wrapSpec, wraps that result in an EXACTLY spec, so super.onMeasure still receives an EXACTLY spec as before.

To pass the mode down, measureSpecFor gains a parentMode parameter next to dimension. Both methods are private, so widening their signatures affects no caller outside this class. onMeasure reads widthMode and heightMode from the incoming specs alongside the sizes it already reads and passes them through.

measureChild today duplicates the whole body of measureSpecFor and applies the sibling subtraction only in its non-wrapping branch. With the new wrap behaviour, the text needs the same subtraction when it wraps under a parent limit. Otherwise the text would get the full row width even though the image and gap already take part of it. Instead of copying the new branch a second time, measureChild becomes a thin step. When noWrap is true it subtracts gap plus the image's measured size from parentSize, then delegates to measureSpecFor.

That ordering is harmless for the other cases. An UNSPECIFIED spec ignores its size, and an explicit pixel size ignores parentSize entirely. On the non-wrapping path the arithmetic is the same as before: parentSize 300, paddings 10 and 10, image 64, gap 8 still gives the text AT_MOST 208.

I considered going further and letting the MeasureSpec modes drive everything, including a MATCH_PARENT container under an AT_MOST parent, which is what the TODO in measureSpecFor hints at. That would change how non-wrapping containers size themselves today. Currently they take the spec size through super.onMeasure, and callers and tests rely on fixed layouts, for example ADJUST placing the text at a known offset. The wrong behaviour in the present lines is specific to wrap_content. So I leave the non-wrapping path and the TODO as they are. A container with no LayoutParams still reads width and height as 0 and is still handled as a fixed size, so a view built in code and measured directly behaves exactly as before.

Now the example again under the new lines, with the parent offering AT_MOST 150 for the width. The image is measured AT_MOST 150 - 8 = 142 and stays 64 wide. The text is measured AT_MOST 150 - 64 - 8 - 8 = 70, so it wraps or ellipsizes within 70 pixels. The desired width is then 64 + 70 + 8 + 8 = 150, and wrapSpec grants EXACTLY 150. If the parent instead offers AT_MOST 300 and the text is naturally 120 wide, nothing changes from today: width 64 + 120 + 8 + 8 = 200, height max(64, 20) + 8 = 72, and resolveSize returns the desired values because both are under the limit.

The room can run out. In a stacked layout with a wrapping height, suppose the parent offers AT_MOST 50, paddings are 0, and the image fills those 50 pixels. The text's room would be 50 - 50 - 8 = -8. Passing a negative size to makeMeasureSpec corrupts the mode bits, so the new AT_MOST branch clamps the room with Math.max(0, ...), and the text gets AT_MOST 0. I keep the clamp to the new branch. The fixed-size path keeps its present arithmetic, because changing it is not what this work is about.

One visible difference deserves a mention. A wrap_content container that receives an EXACTLY spec, for instance from a weighted LinearLayout, now reports that exact size instead of its content size. That is the correct contract for EXACTLY. A side effect follows: in ADJUST mode, such a container can now have spare room along the layout axis, so onLayout may push the text to the far padding edge where it previously followed the image. That is consistent with what ADJUST promises for a container larger than its content.

onLayout needs no change. It already works from the measured sizes and places each child relative to the container's measured width and height. Because the text is now measured inside the room that remains after the image and gap, FOLLOW placement keeps it inside the container when the width is clamped.

The comments around the touched code have to follow. The class description should say that a wrapping container stays within the parent's limit. The comment in onMeasure claiming that only the sizes of the incoming specs are used is no longer true. The note that LayoutParams rather than modes decide wrap behaviour needs the qualification that the modes now set the limit. The summary before the final size computation should describe the clamping and carry a worked example.

A test should pin down several things. A wrap_content ImageTextView with edge LEFT, measured with an AT_MOST width smaller than its natural width, should report exactly that width, and its text view should be measured no wider than the remaining room. The same view under UNSPECIFIED should report the full natural width, as today. A stacked layout with an AT_MOST height smaller than the image should give the text a measured height of 0 without throwing. A view without LayoutParams should keep its current child positions.

@@ -4,9 +4,10 @@
  * attributes into the two children's LayoutParams and into edge, imageAlign, textAlign, gap and
  * offsetMode, then adds the text view first and the image view second. onMeasure measures the
  * image first, because the text's room along a shared axis shrinks by the image's measured size
- * plus the gap, then sizes a wrapping container from both results. onLayout reads those measured
- * sizes, so it relies on onMeasure having run, and places each child with placeAlongX or
- * placeAlongY.
+ * plus the gap, then sizes a wrapping container from both results. A wrapping dimension passes
+ * any limit in the parent's MeasureSpec down to the children and keeps the container within it,
+ * so long text wraps or ellipsizes instead of overflowing. onLayout reads those measured sizes,
+ * so it relies on onMeasure having run, and places each child with placeAlongX or placeAlongY.
  */
 package com.fenbevan.common.widget;
 
@@ -85,15 +86,23 @@
 	 * 
 	 * @return value of MeasureSpec
 	 */
-	private static int measureSpecFor(int dimension, int parentSize, int size,
-			int paddingStart, int paddingEnd) {
-		// dimension is the container's own LayoutParams value. When the container wraps, a
-		// MATCH_PARENT or WRAP_CONTENT child is measured UNSPECIFIED so it reports its natural
-		// size, since there is no fixed parent size to fill; an explicit pixel size stays EXACTLY.
+	private static int measureSpecFor(int dimension, int parentMode,
+			int parentSize, int size, int paddingStart, int paddingEnd) {
+		// dimension is the container's own LayoutParams value and parentMode the mode of the
+		// incoming MeasureSpec. When the container wraps, a MATCH_PARENT or WRAP_CONTENT child is
+		// measured UNSPECIFIED only when the parent sets no limit, so it reports its natural size;
+		// under an AT_MOST or EXACTLY limit it gets AT_MOST the room less both paddings, never
+		// below 0, so a wrapping container stays within what its parent offers. An explicit pixel
+		// size stays EXACTLY.
 		if (ViewGroup.LayoutParams.WRAP_CONTENT == dimension) {
 			if (size == ViewGroup.LayoutParams.MATCH_PARENT
 					|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				if (MeasureSpec.UNSPECIFIED == parentMode) {
+					return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				}
+				return MeasureSpec.makeMeasureSpec(
+						Math.max(0, parentSize - paddingStart - paddingEnd),
+						MeasureSpec.AT_MOST);
 			} else {
 				return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 			}
@@ -127,38 +136,30 @@
 	 * 
 	 * @return value of MeasureSpec
 	 */
-	private final int measureChild(int dimension, int parentSize, int size,
-			int paddingStart, int paddingEnd, int sibling, boolean noWrap) {
-		int spec = 0;
-		// Same rules as measureSpecFor, except that sibling and noWrap take effect when the
-		// container does not wrap.
-		if (ViewGroup.LayoutParams.WRAP_CONTENT == dimension) {
-			if (size == ViewGroup.LayoutParams.MATCH_PARENT
-					|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else {
-				spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-			}
-		} else {
-			// noWrap is true when the image shares this axis with the text, so the image's
-			// measured size and the gap come out of the room first. Example: parentSize 300,
-			// paddings 10 and 10, image 64, gap 8, text WRAP_CONTENT gives AT_MOST 300 - 72 - 20 =
-			// 208.
-			if (noWrap) {
-				parentSize -= gap + sibling;
-			}
-			if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
-				spec = MeasureSpec.makeMeasureSpec(
-						parentSize - paddingStart - paddingEnd, MeasureSpec.EXACTLY);
-			} else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				spec = MeasureSpec.makeMeasureSpec(
-						parentSize - paddingStart - paddingEnd, MeasureSpec.AT_MOST);
-			} else {
-				spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-			}
-		}
-
-		return spec;
+	private final int measureChild(int dimension, int parentMode,
+			int parentSize, int size, int paddingStart, int paddingEnd,
+			int sibling, boolean noWrap) {
+		// noWrap is true when the image shares this axis with the text, so the image's measured
+		// size and the gap come out of the room first; the rules of measureSpecFor then apply,
+		// both for a container with a fixed size and for one wrapping within a parent limit.
+		// Example: parentSize 300, paddings 10 and 10, image 64, gap 8, text WRAP_CONTENT gives
+		// AT_MOST 300 - 72 - 20 = 208.
+		if (noWrap) {
+			parentSize -= gap + sibling;
+		}
+		return measureSpecFor(dimension, parentMode, parentSize, size,
+				paddingStart, paddingEnd);
+	}
+
+	/**
+	 * Builds the EXACTLY spec a wrapping container reports for one dimension: desired is the size
+	 * of both children plus gap and paddings, and the incoming measureSpec decides how much of it
+	 * is granted. UNSPECIFIED grants desired, AT_MOST grants no more than its size, and EXACTLY
+	 * grants its size. Example: desired 480 under AT_MOST 150 gives EXACTLY 150.
+	 */
+	private static int wrapSpec(int desired, int measureSpec) {
+		return MeasureSpec.makeMeasureSpec(resolveSize(desired, measureSpec),
+				MeasureSpec.EXACTLY);
 	}
 
 	/**
@@ -574,77 +575,73 @@
 
 		int width = 0;
 		int height = 0;
-		// The container's own LayoutParams, not the MeasureSpec modes, decide wrap behaviour; with
-		// no LayoutParams both stay 0, which is handled as a fixed size.
+		// The container's own LayoutParams decide whether a dimension wraps, and the MeasureSpec
+		// modes only set the limit a wrapping dimension stays within; with no LayoutParams both
+		// stay 0, which is handled as a fixed size.
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp != null) {
 			width = lp.width;
 			height = lp.height;
 		}
 
-		// Only the sizes of the incoming specs are used, as parentSize for the children.
+		// The sizes of the incoming specs serve as parentSize for the children, and their modes
+		// tell a wrapping dimension whether the parent sets a limit.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int widthSpec = measureSpecFor(width, widthSize, ilp.width,
+		int widthSpec = measureSpecFor(width, widthMode, widthSize, ilp.width,
 				paddingLeft, paddingRight);
-		int heightSpec = measureSpecFor(height, heightSize, ilp.height,
-				paddingTop, paddingBottom);
+		int heightSpec = measureSpecFor(height, heightMode, heightSize,
+				ilp.height, paddingTop, paddingBottom);
 		// The image is measured before the text because the text's specs need the image's measured
 		// size when they share an axis.
 		imageView.measure(widthSpec, heightSpec);
 		int imageMeasuredHeight = imageView.getMeasuredHeight();
 		int imageMeasuredWidth = imageView.getMeasuredWidth();
 
-		widthSpec = measureChild(width, widthSize, tlp.width, paddingLeft,
-				paddingRight, imageMeasuredWidth, edge == Side.LEFT
-						|| edge == Side.RIGHT);
-		heightSpec = measureChild(height, heightSize, tlp.height, paddingTop,
-				paddingBottom, imageMeasuredHeight, edge == Side.TOP
-						|| edge == Side.BOTTOM);
+		widthSpec = measureChild(width, widthMode, widthSize, tlp.width,
+				paddingLeft, paddingRight, imageMeasuredWidth,
+				edge == Side.LEFT || edge == Side.RIGHT);
+		heightSpec = measureChild(height, heightMode, heightSize, tlp.height,
+				paddingTop, paddingBottom, imageMeasuredHeight,
+				edge == Side.TOP || edge == Side.BOTTOM);
 		textView.measure(widthSpec, heightSpec);
 		int textMeasuredHeight = textView.getMeasuredHeight();
 		int textMeasuredWidth = textView.getMeasuredWidth();
 
-		// Only a WRAP_CONTENT dimension swaps the incoming spec for an EXACTLY one; other
+		// Only a WRAP_CONTENT dimension swaps the incoming spec for an EXACTLY one, sized by
+		// wrapSpec so it never exceeds an AT_MOST limit and equals an EXACTLY one; other
 		// dimensions pass the incoming spec to super.onMeasure. Horizontal example: image 64 by
 		// 64, text 120 by 20, gap 8, all paddings 4: width 64 + 120 + 8 + 8 = 200, height max(64,
-		// 20) + 8 = 72.
+		// 20) + 8 = 72 under AT_MOST 300 each; under AT_MOST 150 for the width the text was
+		// measured AT_MOST 150 - 64 - 8 - 8 = 70, and the width comes out 150.
 		if (edge == Side.LEFT || edge == Side.RIGHT) {
 			// horizontal
 			if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				if (imageMeasuredHeight > textMeasuredHeight) {
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-							imageMeasuredHeight + paddingTop + paddingBottom,
-							MeasureSpec.EXACTLY);
-				} else {
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-							textMeasuredHeight + paddingTop + paddingBottom,
-							MeasureSpec.EXACTLY);
-				}
+				heightMeasureSpec = wrapSpec(
+						Math.max(imageMeasuredHeight, textMeasuredHeight)
+								+ paddingTop + paddingBottom, heightMeasureSpec);
 			}
 			if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageMeasuredWidth
+				widthMeasureSpec = wrapSpec(imageMeasuredWidth
 						+ textMeasuredWidth + gap + paddingLeft
-						+ paddingRight, MeasureSpec.EXACTLY);
+						+ paddingRight, widthMeasureSpec);
 			}
 		} else {
 			// vertical
 			if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				// Stacked children add their heights plus the gap; the width is the wider child
 				// plus both horizontal paddings.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(textMeasuredHeight
+				heightMeasureSpec = wrapSpec(textMeasuredHeight
 						+ imageMeasuredHeight + gap + paddingTop
-						+ paddingBottom, MeasureSpec.EXACTLY);
+						+ paddingBottom, heightMeasureSpec);
 			}
 			if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				if (imageMeasuredWidth > textMeasuredWidth) {
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageMeasuredWidth
-							+ paddingLeft + paddingRight, MeasureSpec.EXACTLY);
-				} else {
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(textMeasuredWidth
-							+ paddingLeft + paddingRight, MeasureSpec.EXACTLY);
-				}
+				widthMeasureSpec = wrapSpec(
+						Math.max(imageMeasuredWidth, textMeasuredWidth)
+								+ paddingLeft + paddingRight, widthMeasureSpec);
 			}
 		}
 
